Issue fragments lose their issue after a rotation or process restore unless each subclass remembers to save the four issue keys itself. On recreation the base class reads those keys from the saved state rather than the arguments, so a subclass that forgets ends up with null ids, a null directory and page 0. The base class should save what it reads, so every issue screen comes back on the same issue and page. It should also offer one shared way to build the starting arguments, so the key names are no longer repeated as loose strings.

Today `onCreate` reads four values, the publication id, issue id, page number and issue directory, under four literal keys. It takes them from `savedInstanceState` when that bundle exists and falls back to `getArguments()` only when it does not. The class never overrides `onSaveInstanceState`, and the comment just above the read admits that subclasses must save the same keys for the values to return. That is a trap. After a configuration change the framework probably hands `onCreate` a non-null saved bundle even when nothing was written into it. The saved branch then wins, `getString` returns null for the ids and directory, and `getInt` gives 0. The arguments, which still hold the right values, are never read.

Take a fragment created with arguments for publication "p1", issue "i7", page 12 and some directory, inside a subclass that saves nothing of its own. Under the present lines, a rotation leaves `publicationId`, `issueId` and `issueDir` null and `pageNumber` 0. Under the new lines, the base class writes all four values back in `onSaveInstanceState`, so the recreated fragment reads "p1", "i7" and the same directory again. It also reads whatever `pageNumber` held at save time, which is 12, or a later page if a subclass moves that field as the reader turns pages, as it probably does.

The fix belongs in the base class, since that class owns the fields and the keys. Asking each subclass to remember does not hold up, as the current comment shows. A subclass that already saves the same keys keeps working. If it calls super first and then puts its own values, its values overwrite ours under the same key. If it never calls super, nothing changes for it. The key strings stay exactly as they are, because whatever builds the fragments and the intents probably passes them under these names.

I also want the four strings written once. I turn them into public constants with unchanged values and use them for reading, saving and a small static builder that returns an arguments bundle from the four values. Code that builds its own bundle with the literal strings still works, because the values are identical. The builder is only a convenience for new call sites.

The read moves into one private method that both sources share. `onCreate` then picks the saved bundle when it is non-null and the arguments otherwise. That keeps the present precedence exactly, and it keeps leaving every field null when both are missing. Using `getInt` for the page keeps the documented behaviour that a bundle without the key gives 0 rather than null.

`pageNumber` is an `Integer` and can be null, so the save writes it only when it is set. A fragment that had neither bundle therefore saves no page. On recreation it reads 0 from the saved bundle, which is what it reads today. String fields go in even when null, because `putString` accepts null and reading them back gives null again. I bring the field's Javadoc and the header in line with this, and I drop the comment that put the saving on subclasses.

I am leaving `onAttach` alone. It reports `onIssueReady` before `onCreate` has read anything, and it wraps that call in the cast's try block. Moving the notification would change when the host activity hears about the issue, and the activity implements several listener interfaces. That ordering is a separate question and not part of keeping the state across recreation. The download fragment calls `super.onCreate` first and then reads its own keys, so it sees the restored base fields just as it sees them today.

`BookmarkStore` is still created fresh in every `onCreate`. It holds nothing that needs saving here. `onDestroy` and the listener interface stay as they are.

A test should create a subclass with arguments for the four values and move it through a recreation. With a `FragmentScenario`, that means calling `recreate()` and asserting that all four fields match the original arguments. It should pin down the null-page case: no arguments and no saved state, then recreate, which gives `pageNumber` equal to 0 and no key written. It should check that the builder's bundle, passed as arguments, yields the same fields as a hand-made bundle with the literal keys. A further check can confirm that a subclass which saves its own values under the same keys after calling super sees its own values come back.

@@ -1,6 +1,8 @@
 /*
  * Base for the issue screens: reads the publication id, issue id, page number and issue directory
- * from saved state or arguments, and makes a fresh BookmarkStore. It reports to the host activity
+ * from saved state or arguments, and makes a fresh BookmarkStore. The same four values are written
+ * back in onSaveInstanceState, so they survive recreation without help from subclasses, and
+ * createArguments builds the starting bundle under the same keys. It reports to the host activity
  * through IssueFragmentListener, telling it the issue is ready as soon as the fragment attaches,
  * which comes before onCreate, and that it is gone in onDestroy. Subclasses call super first and
  * then read their own keys or cast the activity to their own listener.
@@ -18,13 +20,31 @@
 
     public static final String TAG = IssueFragment.class.getSimpleName();
 
+    public static final String ARG_PUBLICATION_ID = "READER_INTENT_PUBLICATION_ID";
+    public static final String ARG_ISSUE_ID = "READER_INTENT_ISSUE_ID";
+    public static final String ARG_PAGE_NUMBER = "READER_INTENT_PAGE_NUMBER";
+    public static final String ARG_ISSUE_DIR = "READER_INTENT_ISSUE_DIR";
+
+    /**
+     * Builds the arguments bundle that an issue fragment reads in onCreate.
+     */
+    public static Bundle createArguments(String publicationId, String issueId, int pageNumber,
+            String issueDir) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PUBLICATION_ID, publicationId);
+        args.putString(ARG_ISSUE_ID, issueId);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putString(ARG_ISSUE_DIR, issueDir);
+        return args;
+    }
+
     protected IssueFragmentListener callbacks;
 
     protected String publicationId;
     protected String issueId;
     /**
      * Stays null if neither saved state nor arguments exist; otherwise getInt fills it, giving 0
-     * when the key is missing.
+     * when the key is missing. It is saved only when set.
      */
     protected Integer pageNumber;
     protected String issueDir;
@@ -34,20 +54,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses must save these same keys for them to come back after recreation.
-        if (savedInstanceState != null) {
-            publicationId = savedInstanceState.getString("READER_INTENT_PUBLICATION_ID");
-            issueId = savedInstanceState.getString("READER_INTENT_ISSUE_ID");
-            pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
-        }
-        else if (getArguments() != null) {
-            publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
-            issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
-            pageNumber = getArguments().getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = getArguments().getString("READER_INTENT_ISSUE_DIR");
+        // Saved state wins over arguments; both use the same keys, written back in
+        // onSaveInstanceState.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            readIssueState(state);
         }
         bookmarkStore = new BookmarkStore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PUBLICATION_ID, publicationId);
+        outState.putString(ARG_ISSUE_ID, issueId);
+        if (pageNumber != null) {
+            outState.putInt(ARG_PAGE_NUMBER, pageNumber);
+        }
+        outState.putString(ARG_ISSUE_DIR, issueDir);
+    }
+
+    /**
+     * Fills the issue fields from a bundle holding the keys above. A missing page number reads
+     * as 0.
+     */
+    private void readIssueState(Bundle state) {
+        publicationId = state.getString(ARG_PUBLICATION_ID);
+        issueId = state.getString(ARG_ISSUE_ID);
+        pageNumber = state.getInt(ARG_PAGE_NUMBER);
+        issueDir = state.getString(ARG_ISSUE_DIR);
     }
 
     @Override
